When a preference screen is misconfigured, nothing in the log says so. If a key passed to setupKeyReference names no loaded preference, the screen crashes with a bare NullPointerException. A View.OnClickListener action on a preference that is not a PreferenceController fails with an unexplained ClassCastException. A click on a key with no usable action is dropped silently, and an action of the wrong type only crashes at cast time. I want each of these cases logged with the screen's class and the key involved, so broken screens can be diagnosed from logcat. Existing behaviour, including the crashes, must not change.

Every screen in this family routes clicks through one table, keyReferences, and one shared listener. setupKeyReference appends an entry and then calls findPreference(key). It uses the result at once: it sets the shared listener and, for View.OnClickListener actions, casts the preference to PreferenceController. The shared listener walks the table and calls listener actions directly. It casts any other non-null action to Class<?> and launches it. When no entry matches, it returns false. None of these paths writes anything to the log.

That makes the failure modes hard to trace. A typo in a string resource, or a key for a preference that was removed or never added, makes preference null. The crash is then a NullPointerException on setOnPreferenceClickListener with no key in the message. A View.OnClickListener handed to a plain preference gives a ClassCastException from the PreferenceController cast, and again the key is not named. In the shared listener, the else branch treats every non-null action that is not a preference click listener as a Class. A View.OnClickListener action would probably land there if the preference ever fired onPreferenceClick. An unmatched click returns false, and the click simply does nothing.

I don't want to turn these into guards that skip the bad entry. Callers get crashes today, and the brief is to keep results and exceptions as they are. A silent skip would also hide the misconfiguration entirely. So each check only logs, and then the original statement runs and fails exactly as before. A null preference logs an error, then throws the same NullPointerException at the same call. A preference that is not a controller logs an error naming its actual class, then throws the same ClassCastException.

For the tag I'll use a single constant for the base class, because all these messages come from shared code. Each message starts with the concrete subclass's simple name, so the screen is still identifiable. Inside the anonymous listener that name has to come from PreferenceScreen.this.getClass(). Plain getClass() there would give the anonymous class. I considered getClassName(), but subclasses may return null from it to suppress the screen event, so it is not reliable for diagnostics. The standard android.util.Log is the obvious tool here, and it needs one new import.

In the listener I log at debug level for the normal dispatches: a key handled by a listener, and a key that launches an activity, with the class's name. I log at error level when the action is neither a click listener nor a Class, naming its runtime type, just before the cast fails as it does now. I log a warning before the final return false when no entry with a non-null action matched. That warning also covers keys whose only entries have null actions, since those are skipped by the continue. The null-key case is left as it is: key.equals would already throw before any of this.

The two setupKeyReference overloads duplicate their bodies. I'll add the same two checks to each rather than merge them, keeping the structure as it is. The resource-ID overload also logs the resource number, because a wrong ID is the likely cause when a lookup fails there.

As an example, take a screen called MapOptionsPreferenceScreen whose key resource resolves to "zoom", with no preference of that key loaded. Today it throws a NullPointerException with no context. With the logging in place, the log first shows "MapOptionsPreferenceScreen: no preference found for key "zoom" (resource N)", and then the same exception follows. A click on a preference with key "about" and no table entry returns false either way, but now it also logs a warning naming "about".

A test could pin down that behaviour is unchanged. Clicking a registered Class action still starts that activity. Clicking an unregistered key still returns false and starts nothing. A missing key in setupKeyReference still throws NullPointerException. The existing click-and-check-started helper in the preference screen tests should keep passing untouched. Log output itself is probably not worth asserting on.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public abstract class PreferenceScreen extends RoboPreferenceActivity
 {
+	private static final String TAG = "PreferenceScreen";
+
 	/**
 	 * Entries in registration order, appended by setupKeyReference; duplicates are kept and the
 	 * click listener walks them in order.
@@ -163,6 +166,7 @@
 			public boolean onPreferenceClick(Preference preference)
 			{
 				String key = preference.getKey();
+				String screenName = PreferenceScreen.this.getClass().getSimpleName();
 
 				for(KeyReference keyReference : keyReferences)
 				{
@@ -177,11 +181,21 @@
 						// action is cast to Class<?> and started as an activity.
 						if(keyReference.object instanceof Preference.OnPreferenceClickListener)
 						{
+							Log.d(TAG, screenName + ": key \"" + key + "\" handled by listener");
 							Preference.OnPreferenceClickListener thisListener = (Preference.OnPreferenceClickListener) keyReference.object;
 							thisListener.onPreferenceClick(preference);
 						}
 						else
 						{
+							if(!(keyReference.object instanceof Class))
+							{
+								Log.e(TAG, screenName + ": action for key \"" + key + "\" is neither a click listener nor a Class but "
+										+ keyReference.object.getClass().getName());
+							}
+							else
+							{
+								Log.d(TAG, screenName + ": key \"" + key + "\" launches " + ((Class<?>)keyReference.object).getName());
+							}
 							launchActivity((Class<?>)keyReference.object);
 						}
 
@@ -189,6 +203,7 @@
 					}
 				}
 
+				Log.w(TAG, screenName + ": no action registered for clicked key \"" + key + "\"");
 				return false;
 			}
 		};
@@ -258,10 +273,19 @@
 		
 		Preference preference = findPreference(key);
 		
+		if(preference == null)
+		{
+			Log.e(TAG, getClass().getSimpleName() + ": no preference found for key \"" + key + "\" (resource " + resourceID + ")");
+		}
 		preference.setOnPreferenceClickListener(listener);
 		
 		if(action instanceof View.OnClickListener)
 		{
+			if(!(preference instanceof PreferenceController))
+			{
+				Log.e(TAG, getClass().getSimpleName() + ": View.OnClickListener for key \"" + key
+						+ "\" needs a PreferenceController but found " + preference.getClass().getName());
+			}
 			PreferenceController pc = (PreferenceController) preference;
 			pc.setClickListener(((View.OnClickListener) action));
 		}
@@ -277,10 +301,19 @@
 		
 		Preference preference = findPreference(key);
 		
+		if(preference == null)
+		{
+			Log.e(TAG, getClass().getSimpleName() + ": no preference found for key \"" + key + "\"");
+		}
 		preference.setOnPreferenceClickListener(listener);
 		
 		if(action instanceof View.OnClickListener)
 		{
+			if(!(preference instanceof PreferenceController))
+			{
+				Log.e(TAG, getClass().getSimpleName() + ": View.OnClickListener for key \"" + key
+						+ "\" needs a PreferenceController but found " + preference.getClass().getName());
+			}
 			PreferenceController pc = (PreferenceController) preference;
 			pc.setClickListener(((View.OnClickListener) action));
 		}
